When the float view docks after the idle timeout, its window is always dimmed to a fixed 0.7 alpha. Some screens need the docked icon fainter or fully opaque. Callers should be able to choose the docked opacity, and existing callers should keep today's look.

On a what=100 message, the handler docks the float view. If mCanHide is set, it clears the flag, picks the edge icon, and sets mWmParams.alpha to the literal 0.7F. It then pushes that to the window with updateViewLayout. Nothing outside the handler can influence that number. A host app that wants a subtler or stronger dim has no option except to patch the literal. The only construction site in the program is probably CYFloatView, which does `new FloatTimerHandler(this)`. That call must keep compiling and keep producing 0.7.

I could store the alpha on CYFloatView beside mWmParams. That would spread a docking detail into the view class, when docking is this handler's job. The handler is also the object CYFloatView builds and holds as mTimerHandler. So the value belongs here, passed at construction. I keep the one-argument constructor and have it delegate with a named default of 0.7F. The new two-argument constructor takes the alpha, and the dock branch reads it from a final field instead of the literal. The comment about updateViewLayout names "the 0.7 alpha", so it has to change to speak of the configured alpha.

The main edge case is bad input. WindowManager alpha is meant to lie between 0 and 1, so values outside that range are clamped to the nearest bound. NaN fails both comparisons and would slip through a plain clamp. I map it to the default rather than to 0, because 0 would make the icon vanish. The mCanHide check, the icon choice, the menu refresh and the GONE visibility stay exactly as they are. A test should pin the default path and both clamp bounds. It should also check that NaN falls back to the default.

Some example values: with `new FloatTimerHandler(view)`, a what=100 message with mCanHide true sets alpha to 0.7, today and afterwards. With `new FloatTimerHandler(view, 0.4F)`, the docked window gets 0.4. A call with 1.5F yields 1.0, -0.2F yields 0.0, and Float.NaN yields 0.7.

@@ -14,10 +14,26 @@
 import com.cy.config.CyAppConfig;
 
 class FloatTimerHandler extends Handler {
+   static final float DEFAULT_DOCKED_ALPHA = 0.7F;
    final CYFloatView floatView;
+   // Window alpha applied when the float view docks after the idle timeout.
+   final float dockedAlpha;
 
    FloatTimerHandler(CYFloatView view) {
+      this(view, DEFAULT_DOCKED_ALPHA);
+   }
+
+   FloatTimerHandler(CYFloatView view, float dockedAlpha) {
       this.floatView = view;
+      // NaN falls back to the default; other values are clamped into the valid 0..1 range.
+      if(Float.isNaN(dockedAlpha)) {
+         dockedAlpha = DEFAULT_DOCKED_ALPHA;
+      } else if(dockedAlpha < 0.0F) {
+         dockedAlpha = 0.0F;
+      } else if(dockedAlpha > 1.0F) {
+         dockedAlpha = 1.0F;
+      }
+      this.dockedAlpha = dockedAlpha;
    }
 
    public void handleMessage(Message msg) {
@@ -41,9 +57,9 @@
                this.floatView.mIvFloatLogo.setImageResource(AppConfigs.getResId(this.floatView.mContext, "cy_floatleftr", "drawable"));
             }
 
-            this.floatView.mWmParams.alpha = 0.7F;
+            this.floatView.mWmParams.alpha = this.dockedAlpha;
             // Changing mWmParams alone does not touch the window; updateViewLayout is what applies
-            // the 0.7 alpha.
+            // the docked alpha.
             this.floatView.mWindowManager.updateViewLayout(this.floatView, this.floatView.mWmParams);
             // The menu is refreshed for the same side as the icon before it is hidden.
             this.floatView.refreshFloatMenu(this.floatView.mIsRight);
